The back, watch, search and edit buttons in a site's control row give no visual response when pressed or focused, because their plain transparent background wipes out the usual press highlight. A tap should visibly land on the button, while the row keeps its transparent look otherwise.

Every button in the control row is built by addButton, which calls setBackgroundColor(Color.TRANSPARENT) on the new ImageButton. That swaps the button's default background selector for a single flat ColorDrawable. A flat colour has no states, so pressing the button, or moving focus to it with a keyboard or d-pad, changes nothing on screen. The icons sit on a transparent strip with nothing else to mark them as buttons, so the user cannot tell whether a tap on watch, search or edit registered before the command fires. The back button has the same problem.

The background should stay transparent at rest and only react to state. The obvious shape for that is a StateListDrawable with a translucent tint for state_pressed and state_focused, and a transparent ColorDrawable as the catch-all empty state. I am not using a themed selector attribute such as selectableItemBackground, because I do not know which theme hosts this row. That choice could also bring in padding and ripple differences. A drawable built in code keeps the change inside this class and gives the same result on every API level. I am using setBackgroundDrawable rather than setBackground because the latter needs API 16. The deprecation warning is suppressed on addButton only.

Padding does not change. The old ColorDrawable had no padding, and neither do the ColorDrawables inside the new StateListDrawable, so button sizes and the weighted layout stay the same. The tint colour lives in one private constant, so every button uses the same highlight. Hidden buttons (search for layout groups, edit for read-only sites) are still set GONE, so they are not affected. A test should check that a freshly built button's background reports transparent in the default state and the tint colour when its drawable state includes state_pressed.

For example, pressing the watch button today leaves its background fully transparent, both while the finger is down and after release. With the new background, the pressed state draws the 0x40-alpha grey tint behind the icon while the finger is down, and it goes back to transparent on release. A back button that gains d-pad focus likewise shows the tint instead of nothing.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -76,10 +78,18 @@
         editButton.setContentDescription(context.getString(R.string.EDIT));
     }
 
+    /** Tint a button shows while pressed or focused, so a tap visibly lands on it. */
+    private static final int PRESSED_COLOR = Color.argb(0x40, 0x80, 0x80, 0x80);
+
+    @SuppressWarnings("deprecation")
     private ImageButton addButton(Context context, int iconResId, OnClickListener onClick) {
         ImageButton button = new ImageButton(context);
         button.setImageResource(iconResId);
-        button.setBackgroundColor(Color.TRANSPARENT);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        button.setBackgroundDrawable(background);
         button.setOnClickListener(onClick);
 
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
